Copyright statuses can only be reached through the three named constants. Code that reads a status back as its integer value, for example from stored metadata, has no way to get the matching shared instance; it has to compare against the value constants by hand. Provide a lookup from a value to its status, rejecting values that match no status, and a way to list every defined status.

The class works like an enum. Its constructor is private, and the three instances UNKNOWN, COPYRIGHTED and PUBLICDOMAIN are built once in the static initializer from VAR_Unknown, VAR_Copyrighted and VAR_PublicDomain. Callers depend on these being singletons. The rights management schema keeps a field that defaults to CopyrightStatus.UNKNOWN and tests it with == against UNKNOWN and COPYRIGHTED. The catch is that code starting from an int has no way back to those instances. It cannot call the constructor, and a new instance would fail the == checks anyway. It is left switching on the VAR_ constants itself, which duplicates the mapping that getName already spells out.

I want a static fromValue(int) that maps each VAR_ constant to its shared instance and throws IllegalArgumentException for anything else. It should be a switch over the same three constants that getName uses, so the two mappings read alike. I also want a static all() that returns the three statuses in value order: UNKNOWN, COPYRIGHTED, PUBLICDOMAIN. It hands back a clone of a private array so a caller cannot overwrite the shared entries. I avoid the names valueOf and values because the Enums base class probably has static members of its own, and a static method with the same signature but a different return type would not compile.

For unknown input I chose to throw rather than return UNKNOWN or null. UNKNOWN is a real status with value 1, so quietly turning a bad value such as 0 or 4 into it would hide corrupt data. Returning null would only move the failure to a later ==. A caller that wants a fallback can catch the exception.

The array has to be filled in the static initializer after all three instances exist, so it goes right after PUBLICDOMAIN is assigned. Filled earlier, it would hold nulls. The field is static final, like names, and is declared next to it. None of the existing members change: getName, equals, toString, the constants and the decoding of names stay as they are, so every current use keeps compiling and behaving the same.

Examples: today, with the int 2 a caller has to write its own comparison with VAR_Copyrighted and then pick COPYRIGHTED. With the change, fromValue(2) returns that same COPYRIGHTED instance, so copyrightStatus == CopyrightStatus.COPYRIGHTED holds. fromValue(4) throws IllegalArgumentException with the message "Unknown copyright status value: 4". A test should check that fromValue(v.getValue()) == v for each element of all(), that all() has length 3 in value order, that changing the returned array does not affect a second call, and that 0 and 4 are rejected.

@@ -13,6 +13,27 @@
   public static final int VAR_Unknown = 1 ;
 
   private static final String[] names ;
+  private static final CopyrightStatus[] statuses ;
+
+  // Returns the shared status for one of the VAR_ values.
+  public static CopyrightStatus fromValue(int value) {
+    switch (value) {
+      case VAR_Copyrighted :
+        return COPYRIGHTED;
+      case VAR_PublicDomain :
+        return PUBLICDOMAIN;
+      case VAR_Unknown :
+        return UNKNOWN;
+      default :
+        throw new IllegalArgumentException("Unknown copyright status value: " + value);
+      }
+    }
+
+  // Returns every defined status, ordered by value.
+  public static CopyrightStatus[] all() {
+    return (CopyrightStatus[]) statuses.clone();
+    }
+
   private CopyrightStatus (int value) {
     super(value);
     }
@@ -100,5 +121,6 @@
   UNKNOWN = new CopyrightStatus(VAR_Unknown);
   COPYRIGHTED = new CopyrightStatus(VAR_Copyrighted);
   PUBLICDOMAIN = new CopyrightStatus(VAR_PublicDomain);
+  statuses = new CopyrightStatus[] { UNKNOWN, COPYRIGHTED, PUBLICDOMAIN };
   }
   }
